A dashboard name is mandatory, unique across the whole table and limited in length. Today those rules exist only as column settings, so code that creates or copies a dashboard has to repeat the limit and work out a free name itself, or let the save fail.

Given a wanted name and the names already in use, the dashboard type should supply a name that fits: trimmed, cut to the column's limit, and numbered like "Sales (2)" when taken, ignoring case. An empty wanted name should be refused. Callers should also be able to read the length limit. The table definition must stay the same.

The NAME field carries three rules in one initializer: setNullAllowed(false), setAsUnique() and asString(255). The static block then makes the same field the naming field and registers it as the functional key. Taken together, a dashboard can only be stored under a name that is present, fits in 255 characters and belongs to no other dashboard. That is a stricter contract than a label usually has, and nothing beside the field helps a caller meet it.

The gap shows as soon as somebody wants to create a dashboard from a suggested name, or to copy an existing one. The 255 is a bare literal inside the initializer, so a caller who wants to respect it has to write the number again, and the two can drift apart. The unique rule is worse, because each caller has to invent a numbering scheme, and a naive one that appends a suffix to a name already at the limit produces something too long.

I want to put the answer next to the rules. The limit becomes NAME_MAX_LENGTH, and the NAME initializer uses it, so there is one number and the column keeps its present length. A static method, proposeName, takes the wanted name and the names in use and returns one that satisfies all three rules. It is plain string work and leaves the registrations in the static block as they are.

The alternative would be for the method to query the existing names itself. I decide against that because this class describes the table and does no data access. Elsewhere, the security group panel already starts its own query on this type and selects GROUP_ID and NAME, so fetching names is something callers do with their own access object. Passing a collection keeps that division and makes the method easy to test. Dropping setAsUnique() would also remove the friction, but the name is the functional key, so that is not an option.

Two inputs show the difference. Suppose the names in use are "Sales" and "Costs" and the wanted name is "Sales". With the present lines the caller has only the field definition, and storing "Sales" again breaks the unique rule. With the new method the first candidate "Sales" is found among the names in use, the counter starts at 2, and the result is "Sales (2)". If that is taken as well, the next candidate is "Sales (3)". For a wanted name of 300 letters x, the present definition offers nothing and the value exceeds the column. The new method returns 255 of them, or 251 followed by " (2)" if the 255-letter name is in use.

The second case is why the suffix length has to be subtracted before shortening and not after. Shortening the finished candidate would cut off the number, give back the same taken name and never end. Since every candidate ends in a different number and the names in use are finite, the loop always reaches a free one. Shortening also needs care at the cut itself: it must not split a surrogate pair, and it should not leave a trailing blank, so the cut steps back by one char where needed and the result is trimmed.

Case is a judgement call. Whether the unique rule treats "sales" and "Sales" as equal probably depends on the database's collation, which the field definition does not state. Treating them as the same is the safe choice, since the cost is at most an unneeded number, and a reader would confuse the two names anyway. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this. For a null or blank wanted name there is no sensible proposal, so I throw an IllegalArgumentException and leave any default text to the caller.

Some limits belong in the Javadoc. Uniqueness spans the table and not one group, so a caller must pass the names of all dashboards, even though each dashboard is also placed in a group through GROUP_ID. The result is a proposal: another user can take the name between the query and the save, and the column's unique rule still decides. A name that already ends in a number is not parsed, so a taken "Sales (2)" leads to "Sales (2) (2)". That is clumsy but correct, and guessing whether a trailing number belongs to the name would be riskier.

Tests should pin down a free name coming back trimmed but otherwise unchanged, a taken name getting 2 and then 3, a match that differs only in case, and the refusal of null and blank input. The length cases matter most: 300 characters free and taken, both giving exactly 255, and a surrogate pair lying across the cut. I would also check that the NAME column is still created with length 255. Whether asString counts characters or bytes on every supported database still has to be checked, but the method uses the same number as the field either way.

@@ -4,11 +4,16 @@
  * and functional key, and GROUP_ID as the field that places each dashboard in a security group.
  * Referencing WebPortalDashboardGroupType.INSTANCE in the GROUP_ID initializer triggers the group
  * type's initialization, including its built-in rows.
+ * The class also proposes names for new dashboards that respect the rules of the name field.
  */
 package com.brabetor.metamodel.webportal.group;
 
 import static com.brabetor.core.metamodel.builders.FieldFactory.init;
 import static com.brabetor.core.mo.utils.stringifier.TypeStringifiers.setNamingField;
+
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.brabetor.core.metamodel.FunctionalKeyUtils;
 import com.brabetor.core.metamodel.ObjectType;
@@ -40,9 +45,14 @@
 	public static final IntegerField ID = init(builder, "id", "WP_DASHBOARD_ID").setNullAllowed(false).asInteger();
 
 	/**
-	 * Name.
+	 * Maximum length of a dashboard name.
 	 */
-	public static final StringField NAME = init(builder, "name", "WP_DASHBOARD_NAME").setNullAllowed(false).setAsUnique().asString(255);
+	public static final int NAME_MAX_LENGTH = 255;
+
+	/**
+	 * Name. See {@link #proposeName(String, Collection)} for finding a name that can be stored.
+	 */
+	public static final StringField NAME = init(builder, "name", "WP_DASHBOARD_NAME").setNullAllowed(false).setAsUnique().asString(NAME_MAX_LENGTH);
 	
 	/**
 	 * SETTINGS.
@@ -78,11 +88,50 @@
 		setNamingField(builder, NAME);
 		
 		// NAME serves as naming field, functional key and a unique column. A dashboard is
-		// identified by its name as well as its id.
+		// identified by its name as well as its id. proposeName relies on this: it looks for a
+		// name that is free in the whole table, not only in one group.
 		FunctionalKeyUtils.registerFunctionalKey(INSTANCE, NAME);
 		
 		// Links each dashboard's GROUP_ID to the security-group model. The target type's rows
 		// include the shared group and the -2 "Unassigned Dashboards" group.
 		SecurityGroupUtils.registerEntityGroupIdField(WebPortalDashboardType.INSTANCE,WebPortalDashboardType.GROUP_ID);
 	}
+	
+	/**
+	 * Proposes a name for a new dashboard: the wanted name, trimmed and cut to
+	 * {@link #NAME_MAX_LENGTH}, with a number appended if it is already in use.
+	 * The name is not reserved, so the unique column still decides when the dashboard is saved.
+	 * 
+	 * @param wantedName the name to start from, must not be blank
+	 * @param usedNames the names of all existing dashboards, whatever their group
+	 * @return a name that fits the column and is not in use
+	 */
+	public static String proposeName(String wantedName, Collection<String> usedNames) {
+		String baseName = wantedName == null ? "" : wantedName.trim();
+		if (baseName.isEmpty()) {
+			throw new IllegalArgumentException("A dashboard name must not be empty");
+		}
+		// The database may compare names without regard to case, so do the same here.
+		Set<String> used = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		used.addAll(usedNames);
+		
+		String candidate = shorten(baseName, NAME_MAX_LENGTH);
+		for (int number = 2; used.contains(candidate); number++) {
+			// Make room for the suffix first, otherwise the number would be cut off.
+			String suffix = " (" + number + ")";
+			candidate = shorten(baseName, NAME_MAX_LENGTH - suffix.length()) + suffix;
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Cuts a name to the given length without splitting a surrogate pair or leaving a trailing blank.
+	 */
+	private static String shorten(String name, int maxLength) {
+		if (name.length() <= maxLength) {
+			return name;
+		}
+		int end = Character.isHighSurrogate(name.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+		return name.substring(0, end).trim();
+	}
 }
